The answering test only shows that the lawyer's answer appears on the detail screen the form's result was handed back to. That result is passed in by hand, so the check cannot tell a stored answer from one the screen only holds in memory. The lawyer's own view of an answered consultation, opened fresh, is never checked. I want a test in which the lawyer answers and then reopens the consultation from scratch. The reopened screen should show the question, the answer and the answered state. The steps that answer on the form should be written once, not copied.

Today `anAnswerWrittenOnTheFormIsListedAndTheClientAdoptsIt` does two jobs. First it opens `ConsultDetailActivity` with `caseId` and the `lawyer` flag. It waits for the question and for 参与回答, clicks that, and follows into the `ConsultAnswer` form. There it fills `edt_fact_input` with a unique analysis and `edt_request_input` with 依据合同法, clicks `button` and waits until the form is finishing. Then it delivers the form's result code and intent to the detail through `shadowOf(detail).receiveResult`. Only after that does it check that the detail shows the analysis and 已经回答. After this it switches to the client and tests adoption.

The weak point is the lawyer half. Robolectric does not carry results between activities, so the test passes the result in itself. The detail that then shows the analysis may be reading it from that result intent, or may have reloaded from the server because the result arrived. The test cannot tell which. If the answer were never stored, or were stored without the consultation being marked as answered for the lawyer, this check could still pass. The client half does reload from scratch: `asked` is built afresh and waits for the analysis. So the stored answer is seen, but only from the client's side and without the lawyer flag. Nothing checks what a lawyer sees when he comes back to a consultation he has already answered.

I want one more case. The lawyer answers, and then a brand-new `ConsultDetailActivity` is built with the same `caseId` and `lawyer` true. Nothing is handed to that screen. It should show the question, the analysis and 已经回答, and all of that can only come from what was loaded. That pins down that the answer is stored under the consultation and that the lawyer's answered state comes from stored data. It probably does not come from the result the form returned.

Writing that case by copying the answering steps would duplicate about fifteen lines, including the comments about why the intent is kept and why the result is delivered by hand. Instead I move those steps into a private static helper. It takes the lawyer detail and the question, drives the form, hands the result back, waits for the analysis on that detail and returns the analysis string. The existing test calls it and keeps its own check for 已经回答 right after. So its observable checks stay the same and run in the same order: question, 参与回答, finishing, analysis, 已经回答, then the client part. The new test calls the same helper and then does its own reopening.

I also add a small helper that builds the lawyer detail for a consultation id. The expression with `putExtra("caseId", consultId).putExtra("lawyer", true)` would otherwise appear three times, and the flag is the one thing that has to be right in each. The client's `asked` detail keeps its inline build without the flag. It differs on purpose, and hiding that difference behind a helper would make it easier to miss.

I considered two other ways to reach the same confidence. One is to read the stored row with `OrderData.row("consults", "id", ...)` right after answering and assert on a field. I don't know which column holds the answer text, or what `consultStatus` value an answered but unadopted consultation has. The test already asserts 3 only after adoption. Guessing those values would make the test pin assumptions rather than behaviour. The other way is to skip `receiveResult` in the existing test and rely on a reload. That would loosen what the current test checks, because it would stop proving that the detail reacts to the form's result. Checking the reopened screen through the same `Screens.untilShown` waits the file already uses is the honest version, and it keeps the existing check.

Here is an example. The new test's question is 咨询重开测试 followed by a nanoTime value, say 咨询重开测试123. It is posted through `ClientCalls.postConsultForLawyer1`, which gives an id such as 57, and the lawyer answers with 分析456. The first detail shows 分析456 once the result is delivered. The second detail is built from an intent carrying only caseId 57 and lawyer true. Under the present lines no such screen is ever built, so a consultation whose answered state exists only in the returned intent goes unnoticed. Under the new lines `reopened` must show 咨询重开测试123, 分析456 and 已经回答, or `untilShown` gives up and the test fails.

The new test waits for the question on the reopened screen before the analysis. That way a failure reads as "did not load" rather than "answer missing" when the consultation itself fails to come back. The question is unique through `System.nanoTime()`, as in the other tests, so leftover rows from earlier runs cannot satisfy any of the waits. The analysis is unique too, and a stale answer on some other consultation cannot match it.

There are a few edge cases to watch. The helper waits for the question before clicking 参与回答. That matters because the existing comment says the button only sends the consultation's id once it has loaded, so the wait moves into the helper together with that comment. The helper declares `throws Exception` like the tests do. `Screens.until` and `ClientCalls.nextScreen` probably wait and may throw, and the callers already declare the same. The first detail in the new test stays alive while the second is built. That is harmless in Robolectric, and the client test already has two `ConsultDetailActivity` instances at once.

`anEmptyAnswerIsNotSent` and `anInvitedConsultationShowsAndOpensItsDetail` are untouched. The refusal still expects 请输入回答内容 and a form that is not finishing. The list test still checks the component name and the `caseId` extra. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `Screens` and `shadowOf` are all already imported, `ClientCalls` is already used without an import, and all are used in the same way.

The header comment describes the walk-through step by step, so it gets one sentence about the lawyer reopening an answered consultation and why that screen proves storage. The existing sentence about the analysis-only refusal stays as it is.

@@ -4,7 +4,9 @@
  * lawyer finds it in the list, or opens its detail with the lawyer flag and answers through the
  * ConsultAnswer form, whose result is handed back to the detail by hand. The client then opens the
  * same detail without the flag and adopts the answer, which is checked in the stored consult row
- * and in user 11's coin balance. An answer with only the analysis filled in is refused.
+ * and in user 11's coin balance. A detail the lawyer opens afresh after answering gets no result
+ * handed to it, so it showing the answer and the answered state proves both were stored. An answer
+ * with only the analysis filled in is refused.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -58,26 +60,8 @@
         String question = "咨询回答测试" + System.nanoTime();
         int consultId = ClientCalls.postConsultForLawyer1(question);
         Session.logIn(Session.LAWYER);
-        Activity detail = Robolectric.buildActivity(ConsultDetailActivity.class,
-                new Intent().putExtra("caseId", consultId).putExtra("lawyer", true)).setup().get();
-        Screens.untilShown(detail, question); // the consultation has loaded, so 参与回答 sends its id
-        Screens.untilShown(detail, "参与回答");
-        Screens.withText(detail.getWindow().getDecorView(), "参与回答").performClick();
-        // The intent is kept so the form's result can be paired with the request that started the
-        // form.
-        Intent toForm = ClientCalls.nextScreen();
-        Activity form = Screens.followStartedActivity();
-        String analysis = "分析" + System.nanoTime();
-        ((CountEditText) form.findViewById(R.id.edt_fact_input)).setText(analysis);
-        ((CountEditText) form.findViewById(R.id.edt_request_input)).setText("依据合同法");
-        form.findViewById(R.id.button).performClick();
-        // The result is read only once the form is finishing, after the answer has been sent.
-        Screens.until(form::isFinishing);
-        // Robolectric does not pass results between activities by itself, so the form's result
-        // code and intent are delivered to the detail explicitly, letting the detail show the new
-        // answer.
-        shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Screens.untilShown(detail, analysis);
+        Activity detail = lawyerDetail(consultId);
+        String analysis = answerOnForm(detail, question);
         Screens.untilShown(detail, "已经回答");
 
         // the client opens the consultation from the progress tab (no lawyer flag) and adopts the answer
@@ -97,6 +81,21 @@
     }
 
     @Test
+    public void anAnswerIsStillShownWhenTheLawyerReopensTheConsultation() throws Exception {
+        String question = "咨询重开测试" + System.nanoTime();
+        int consultId = ClientCalls.postConsultForLawyer1(question);
+        Session.logIn(Session.LAWYER);
+        String analysis = answerOnForm(lawyerDetail(consultId), question);
+
+        // A fresh detail receives no result from the form, so the answer and the answered state it
+        // shows can only come from the stored consultation.
+        Activity reopened = lawyerDetail(consultId);
+        Screens.untilShown(reopened, question);
+        Screens.untilShown(reopened, analysis);
+        Screens.untilShown(reopened, "已经回答");
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSent() {
         Session.logIn(Session.LAWYER);
         // The form is opened directly with an id extra of 1L, since the empty-answer check needs
@@ -109,4 +108,36 @@
         // The form stays open after the refusal instead of finishing.
         assertTrue(!form.isFinishing());
     }
+
+    /** Opens the detail of a consultation as the lawyer sees it, with the lawyer flag set. */
+    private static Activity lawyerDetail(int consultId) {
+        return Robolectric.buildActivity(ConsultDetailActivity.class,
+                new Intent().putExtra("caseId", consultId).putExtra("lawyer", true)).setup().get();
+    }
+
+    /**
+     * Answers the consultation on a lawyer detail through the ConsultAnswer form, hands the form's
+     * result back to that detail and returns the unique analysis that was written.
+     */
+    private static String answerOnForm(Activity detail, String question) throws Exception {
+        Screens.untilShown(detail, question); // the consultation has loaded, so 参与回答 sends its id
+        Screens.untilShown(detail, "参与回答");
+        Screens.withText(detail.getWindow().getDecorView(), "参与回答").performClick();
+        // The intent is kept so the form's result can be paired with the request that started the
+        // form.
+        Intent toForm = ClientCalls.nextScreen();
+        Activity form = Screens.followStartedActivity();
+        String analysis = "分析" + System.nanoTime();
+        ((CountEditText) form.findViewById(R.id.edt_fact_input)).setText(analysis);
+        ((CountEditText) form.findViewById(R.id.edt_request_input)).setText("依据合同法");
+        form.findViewById(R.id.button).performClick();
+        // The result is read only once the form is finishing, after the answer has been sent.
+        Screens.until(form::isFinishing);
+        // Robolectric does not pass results between activities by itself, so the form's result
+        // code and intent are delivered to the detail explicitly, letting the detail show the new
+        // answer.
+        shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Screens.untilShown(detail, analysis);
+        return analysis;
+    }
 }
